Arrow markers show the wrong picture for any number of 100 or more. Only the last digit is drawn correctly. Everything before it is read as one "tens" value, which has no digit image, so it comes out as the plain number background. So 123 shows a background tile followed by a 3. Markers should show every digit of the number in order, however many there are. Separately, if the image file for a number is only partly written, the broken file is reused on every later call and the number never shows. That should not happen.

The marker picks its digit image in two ways. For a number below 10, setImage uses the matching single digit drawable from getNumberRes. For anything else it either loads a cached PNG named after the number, or builds a bitmap with createNumber, shows it and saves it through saveBitmap. createNumber splits the value into exactly two parts: ones is value % 10 and tens is value / 10. Each part goes through getNumberRes, and the two bitmaps are drawn side by side.

That split only works while the value stays below 100. getNumberRes maps 0 to 9 onto number_0 to number_9 and returns number_background for anything else. Take 123. The current lines compute ones = 3 and tens = 12. getNumberRes(12) falls through to number_background. The canvas is as wide as the background plus the digit 3, and it shows the background tile followed by a 3. For 100 the result is the background tile followed by a 0. Nothing fails loudly, so the marker simply shows a wrong and misleading image, and saveBitmap then stores that image as "123.png" or "100.png".

The fix is to split the value into all of its decimal digits and draw them left to right. I want a small private helper, digitsOf, that returns the digits most significant first. It counts the digits by dividing by ten until nothing is left, then fills an int array from the end with value % 10 while dividing down. For 105 it gives 1, 0, 5. For 42 it gives 4, 2. For 7 it gives 7. Zero has to come out as a single 0, which is why the count starts at 1 and the counting loop begins at value / 10. createNumber is only reached from setImage when number is not below 10, so a negative value never gets there. I do not need to invent a minus sign image. The number < 10 branch keeps treating negatives exactly as it does now.

An alternative the code half suggests is to keep the tens/ones shape and call createNumber recursively on value / 10 to build the left part. That would decode and allocate an intermediate bitmap for every extra digit and then draw bitmaps onto bitmaps. A flat loop over the digit array is simpler and allocates only the final bitmap plus one decoded bitmap per distinct digit. Since the same digit often repeats, as in 100 or 111, I keep a ten-slot array of decoded bitmaps indexed by digit and decode each digit only once per call.

The layout rule also has to generalise. Today the width is the sum of the two digit widths and the height is the ones digit's height, with both digits drawn at y 0. The new createNumber sums the widths of all parts and takes the largest height among them. Each part starts where the previous one ends, and every part is still drawn from the top edge. If all digit drawables share one height, which is probably the case for a set like number_0 to number_9, a two-digit number gives exactly the same bitmap as before. For 42 that means width w(4) + w(2), height h(2), 4 at x 0 and 2 at x w(4). If the heights ever differ, the taller digit is no longer clipped at the bottom. I consider that a correction rather than a change callers rely on.

The decoded digit bitmaps are only needed while drawing onto the canvas. BitmapFactory.decodeResource hands back a fresh bitmap on each call, so once drawing is done I can recycle them safely instead of waiting for the garbage collector. The returned dest bitmap is not recycled, because setImage shows it and then compresses it to disk. Wider numbers mean more decoding, and on older devices freeing that memory early is worth the few lines.

The arrow itself keeps its fixed 58 by 58 dp size from widthDpi and heightDpi, and setPoint is untouched. A three-digit image is wider than a two-digit one, but setImage already sets ScaleType.CENTER_INSIDE on the ImageView, and the Glide path also uses centerInside. So a longer number is scaled down to fit the arrow rather than cropped. No caller needs to change how it sizes the view. The callers that create an ArrowNumber and call setImage keep working with the same public fields and methods.

The second weakness sits in saveBitmap. It opens a FileOutputStream and calls compress, but it ignores compress's boolean result. It also ignores a failure to close the stream. If either step goes wrong after the file was created, a truncated or empty "NN.png" is left behind. On the next call cacheFile.exists() is true, setImage takes the Glide branch, and the load fails or shows nothing. That happens every time, because nothing ever rewrites the file. I want saveBitmap to track whether the write really succeeded. The compress result is stored in a flag, and the flag is cleared if close throws. When the file was opened but the flag is false, the file is deleted, so the next call draws the number again and retries the save. If the file could not be opened at all, nothing was created and there is nothing to delete, so that case stays as it is: the stack trace is printed and nothing is cached.

I considered writing to a temporary name and renaming it into place. That would change how files appear in the cache directory and adds more moving parts than deleting a failed file. Deleting is enough to stop a broken file from being reused.

Several comments become false and need mending. The class header says numbers above 9 are drawn from two digit bitmaps, and it should now say each digit gets its own bitmap. The setImage comment says saving makes the next call take the Glide branch, which is now only true when the save succeeds. The createNumber doc describes the 42 example in terms of tens and ones and the ones digit's height, and it needs to describe the general rule, with a three-digit example. The comment in saveBitmap should mention the new failure handling. I also add a line to the getNumberRes doc saying it only ever receives single digits from the drawing code, so the number_background fallback is not mistaken for part of multi-digit rendering.

One thing I deliberately leave alone is the cache file name. numberResName stays value + ".png", so the storage layout under BaseApplication.storage.getDir(2, 3) does not change. That means a "123.png" drawn by the old code, with the background tile in it, would still be found on a device that already cached it. I am not renaming the cache, because that would change a stored layout other code may probably look at. Those stale files are a one-time leftover, not something these lines keep producing.

A test should pin down digitsOf for 0, 7, 10, 42, 100, 105 and Integer.MAX_VALUE, checking both the count and the order. For createNumber, with stubbed digit bitmaps of known, distinct sizes, the test should check that 42 keeps the old width and height, that 123 is w(1) + w(2) + w(3) wide, and that 100 decodes digit 0 once but draws it twice. For saveBitmap, a stream whose close throws should leave no file behind, and a normal save should leave a file that decodes back to the same dimensions.

@@ -1,8 +1,9 @@
 /*
  * Places and draws a numbered arrow marker beside a target view. setPoint turns the target's
  * bounds and side into the top-left x and y, setBackgroundRes picks the arrow drawable, and
- * setImage applies both to an ImageView. Numbers above 9 are drawn from two digit bitmaps and
- * saved as PNG files, so later calls load the file instead.
+ * setImage applies both to an ImageView. Numbers above 9 are drawn by placing one digit bitmap
+ * per decimal digit side by side, most significant first, and saved as PNG files, so later calls
+ * load the file instead.
  */
 package com.jalvator.community.entity;
 
@@ -70,7 +71,8 @@
                         .into(view);
             } else {
                 // First time for this number: show the drawn bitmap, then save it so the next call
-                // takes the Glide branch.
+                // takes the Glide branch. A failed save leaves no file, so the next call draws
+                // the number again.
                 Bitmap bitmap = createNumber(number);
                 view.setImageBitmap(bitmap);
                 saveBitmap(bitmap, cacheFile);
@@ -79,31 +81,73 @@
     }
 
     /**
-     * Example 42: tens digit 4 is drawn at x 0 and ones digit 2 at the width of digit 4; the
-     * result is as wide as both digits and as tall as the ones digit.
+     * Draws every decimal digit of value side by side, most significant first. Example 42: digit
+     * 4 is drawn at x 0 and digit 2 at the width of digit 4. Example 105: digits 1, 0 and 5 are
+     * drawn one after another, each starting where the previous one ends. The result is as wide
+     * as all digits together and as tall as the tallest digit; every digit is drawn from the top
+     * edge.
      */
     private Bitmap createNumber(int value) {
-        int ones = value % 10;
-        int tens = value / 10;
-        Bitmap onesBitmap = BitmapFactory.decodeResource(BaseApplication.instance.getResources(),
-                getNumberRes(ones));
-        Bitmap tensBitmap = BitmapFactory.decodeResource(BaseApplication.instance.getResources(),
-                getNumberRes(tens));
-        Bitmap dest = Bitmap.createBitmap(onesBitmap.getWidth() + tensBitmap.getWidth(), onesBitmap
-                .getHeight(), Bitmap.Config.ARGB_8888);
+        int[] digits = digitsOf(value);
+        // A digit that occurs more than once, as in 100, is decoded only once.
+        Bitmap[] decoded = new Bitmap[10];
+        Bitmap[] parts = new Bitmap[digits.length];
+        int totalWidth = 0;
+        int maxHeight = 0;
+        for (int i = 0; i < digits.length; i++) {
+            int digit = digits[i];
+            if (decoded[digit] == null) {
+                decoded[digit] = BitmapFactory.decodeResource(BaseApplication.instance
+                        .getResources(), getNumberRes(digit));
+            }
+            parts[i] = decoded[digit];
+            totalWidth += parts[i].getWidth();
+            maxHeight = Math.max(maxHeight, parts[i].getHeight());
+        }
+        Bitmap dest = Bitmap.createBitmap(totalWidth, maxHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dest);
-        canvas.drawBitmap(tensBitmap, 0, 0, null);
-        canvas.drawBitmap(onesBitmap, tensBitmap.getWidth(), 0, null);
+        int left = 0;
+        for (Bitmap part : parts) {
+            canvas.drawBitmap(part, left, 0, null);
+            left += part.getWidth();
+        }
+        // The digit bitmaps are only needed for drawing; free them right away instead of waiting
+        // for the garbage collector.
+        for (Bitmap digitBitmap : decoded) {
+            if (digitBitmap != null) {
+                digitBitmap.recycle();
+            }
+        }
         return dest;
+    }
+
+    /**
+     * Splits a non-negative value into its decimal digits, most significant first, e.g. 105 gives
+     * 1, 0, 5 and 7 gives 7.
+     */
+    private int[] digitsOf(int value) {
+        int count = 1;
+        for (int rest = value / 10; rest > 0; rest /= 10) {
+            count++;
+        }
+        int[] digits = new int[count];
+        int remaining = value;
+        for (int i = count - 1; i >= 0; i--) {
+            digits[i] = remaining % 10;
+            remaining /= 10;
+        }
+        return digits;
     }
 
     private void saveBitmap(Bitmap b, File file) {
         FileOutputStream out = null;
+        boolean saved = false;
         // If the file cannot be opened, the error is printed and nothing is cached; finally closes
-        // the stream either way.
+        // the stream either way. If compressing or closing fails after the file was opened, the
+        // incomplete file is deleted below.
         try {
             out = new FileOutputStream(file);
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = b.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -111,10 +155,16 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    saved = false;
                     e.printStackTrace();
                 }
             }
         }
+        // A file that was opened but not completely written would otherwise be picked up by the
+        // Glide branch of setImage on every later call; remove it so the number is drawn again.
+        if (out != null && !saved) {
+            file.delete();
+        }
     }
 
     private String numberResName(int value) {
@@ -123,7 +173,8 @@
     }
 
     /**
-     * Values outside 0 to 9 give number_background.
+     * Values outside 0 to 9 give number_background. createNumber only passes single digits, so
+     * multi-digit numbers never reach this fallback.
      */
     private int getNumberRes(int value) {
         switch (value) {
